The text settings always show the alignment choice, even when the selected size mode gives the text neither a width to align within nor room to wrap onto more than one line. In that case changing the alignment most likely does nothing visible, which is confusing. Alignment should be offered only when the chosen size mode reports a width or a line limit, and it should hide like the width, height, line and font size entries do. The stored alignment value must be kept, and no other entry should change its behaviour.

Today the list is fixed. The entries for expression, family, size type, width, height, lines, size, align, filter and rotation are always built in that order. Four of them carry a visibility rule that depends on the FontSize picked under text_size_type. supportsWidth, supportsHeight and supportsMaxLines ask the enum through hasWidth, hasHeight and hasMaxLines. isFixedSize compares by identity against SINGLE_FONT_HEIGHT and FIXED_WIDTH. The text_align EnumListItem has no rule at all, so it stays on screen whatever size mode is selected.

Alignment is horizontal placement, and it only has an effect in two cases. One is a box wider than the text, which is what a width gives. The other is lines of different lengths inside one block, which a line limit implies. If the selected FontSize reports neither, the text is probably laid out as a single line sized to its own content, and any TextAlign value gives the same picture. Showing a control that does nothing is the awkward gap here. The fragment already has the pattern for it: a setting that does not apply to the current size mode is hidden.

I want one more visibility rule on the alignment entry. It is true when the selected size mode has a width or a line limit, and false otherwise. I ask the enum through hasWidth and hasMaxLines, the same queries supportsWidth and supportsMaxLines already use. That way the rule follows whatever those methods report for current and future modes.

The other option the code suggests is the isFixedSize style, an identity check against a list of named constants. I prefer not to copy it. It would have to be kept in step with the enum by hand, and it would disagree with the width and lines entries as soon as a mode's flags changed. The capability-based form means alignment appears exactly when at least one of the width or lines entries is visible. That is easy to explain to a user and easy to test.

With a fifth rule reading text_size_type, the same getEnum(FontSize.class, "text_size_type") call would be written out five times. I add a small private getSizeType helper that returns it, and I route all five rules through it, so the key literal lives in one place. This changes nothing in what the rules return. Each rule still rereads the stored value on every call, and each still ignores its item argument. The comment above the rules still describes that correctly. isFixedSize keeps its identity comparison and its own comment. Only the source of its fontSize local changes.

Some comments describe the rules and have to follow. The file header says the size type is reread by four visibility rules that decide among width, height, line count and font size. That becomes five rules, with alignment added. The comment above the text_size_type entry says the FontSize is the only input to the width, height, lines and size rules, and it gains alignment too. I also put a short comment on the alignment entry saying when it shows, matching the style of the comments on the number entries.

Hiding is only a visibility rule. The text_align key, its TextAlign enum class, title and icon stay as they are, and the value already stored under text_align is not touched. So a layout saved with, say, a centre alignment keeps rendering exactly as before. If the user switches to a mode that has a width, the entry reappears with the old choice still selected. The order of entries stays the same, and so does the disabled filter item after it. addRotateItems still runs last with the same three keys.

Two examples. Take a FontSize for which hasWidth returns true. Today the alignment entry is shown. After the change, supportsAlignment returns true from the first operand, so it is still shown, and the width entry beside it is visible too. Now take a FontSize for which hasWidth and hasMaxLines both return false. Today the alignment entry is shown, even though width and lines are both hidden. After the change the rule evaluates false || false and the entry is hidden as well. Whether font size is visible in that case still depends only on isFixedSize.

One edge case is a mode that reports a line limit but no width. Alignment stays visible there, because lines of unequal length can still be aligned against each other. That is probably how the renderer treats it, but it still has to be checked against the text drawing code. If that code ignores alignment without a width, the rule would shrink to hasWidth alone. getEnum is already called the same way by the existing rules, so the helper adds no new failure mode.

A test should go through every FontSize constant and assert three things. The alignment rule equals hasWidth() || hasMaxLines() for that constant. Alignment is visible whenever either the width or the lines entry is visible. The width, height, lines and size rules give the same result as before for every constant. It should also check that switching the size mode back and forth leaves the stored text_align value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed settings list for a text element under "text_" keys: expression, font family,
  * size mode, dimension entries, alignment, filter and rotation. The FontSize chosen under
- * text_size_type is reread by four visibility rules to decide which of width, height, line count
- * and font size appear. getKeyPrefix is widened to public here, which Java allows for an override
- * of a protected method.
+ * text_size_type is reread by five visibility rules to decide which of width, height, line count,
+ * font size and alignment appear. getKeyPrefix is widened to public here, which Java allows for an
+ * override of a protected method.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -42,8 +42,8 @@
         out.add(new ToggleablePrefItem(this, "text_family")
                 .setTitleRes(R.string.editor_settings_font_family)
                 .setIcon(CommunityMaterial.Icon.cmd_format_font));
-        // The FontSize selected here is the only input to the width, height, lines and size
-        // visibility rules below.
+        // The FontSize selected here is the only input to the width, height, lines, size and
+        // alignment visibility rules below.
         out.add(new EnumListItem(this, "text_size_type")
                 .setTitleRes(R.string.editor_settings_font_size_type)
                 .setIcon(CommunityMaterial.Icon.cmd_format_paragraph)
@@ -82,10 +82,13 @@
                 .setMaxValue(10000)
                 .setDefaultValue(20)
                 .setVisibilityRule(this::isFixedSize));
+        // Alignment appears only when the size mode gives the text a width or a line limit;
+        // otherwise the text is a single line sized to its content and alignment has no effect.
         out.add(new EnumListItem(this, "text_align")
                 .setTitleRes(R.string.editor_settings_font_align)
                 .setIcon(CommunityMaterial.Icon.cmd_format_align_center)
-                .setEnumClass(TextAlign.class));
+                .setEnumClass(TextAlign.class)
+                .setVisibilityRule(this::supportsAlignment));
         // The filter entry is built with its enum class set and then disable() is applied.
         out.add(new EnumListItem(this, "text_filter")
                 .setTitleRes(R.string.editor_settings_font_filter)
@@ -103,15 +106,24 @@
      * Each of these rules ignores its item argument and rereads text_size_type on every call.
      */
     private boolean supportsWidth(AbstractSettingItem item) {
-        return getEnum(FontSize.class, "text_size_type").hasWidth();
+        return getSizeType().hasWidth();
     }
 
     private boolean supportsHeight(AbstractSettingItem item) {
-        return getEnum(FontSize.class, "text_size_type").hasHeight();
+        return getSizeType().hasHeight();
     }
 
     private boolean supportsMaxLines(AbstractSettingItem item) {
-        return getEnum(FontSize.class, "text_size_type").hasMaxLines();
+        return getSizeType().hasMaxLines();
+    }
+
+    /**
+     * Alignment only moves text when the size mode gives it a width to align within or lets it
+     * wrap onto several lines, so it is shown whenever the width or the lines entry would be.
+     */
+    private boolean supportsAlignment(AbstractSettingItem item) {
+        FontSize fontSize = getSizeType();
+        return fontSize.hasWidth() || fontSize.hasMaxLines();
     }
 
     /**
@@ -119,8 +131,12 @@
      * FontSize, such as one only reporting a width, returns false.
      */
     private boolean isFixedSize(AbstractSettingItem item) {
-        FontSize fontSize = getEnum(FontSize.class, "text_size_type");
+        FontSize fontSize = getSizeType();
         return fontSize == FontSize.SINGLE_FONT_HEIGHT ||
                 fontSize == FontSize.FIXED_WIDTH;
     }
+
+    private FontSize getSizeType() {
+        return getEnum(FontSize.class, "text_size_type");
+    }
 }
